Clearing the cache always reports success, even when some cached files or folders could not be deleted, so the settings dialog's failure branch never runs. It can also crash when a cache folder cannot be listed. It should report failures instead of hiding them.

`clearCache` calls `deleteRecursively` on the internal cache directory and, when external storage is mounted, on the external one. It then drops both results and returns true unconditionally. The settings dialog already checks `if (!CacheUtil.clearCache(mActivity))` to warn the user, so that branch is dead today. A locked or undeletable file leaves the cache partly intact, and the user is told it is gone. I can't simply return the result of the external call, though. `deleteRecursively` treats a null directory as "not deleted", and `getExternalCacheDir` can return null. Passing that result straight through would turn "there is no external cache" into a failure.

So `clearCache` should keep the internal result and still attempt the external directory afterwards. Both directories are attempted today, and that order stays. It should also skip a null external directory rather than count it. I prefer this to changing `deleteRecursively` so that null counts as success. That helper's documented rule, that null counts as not deleted, is a reasonable contract for a delete primitive, and the "nothing to clear" decision belongs to the caller that knows why the directory may be absent.

The second weakness is in `deleteRecursively` itself. `File.list()` returns null when a directory cannot be read, because of an I/O error or missing permission. The loop then dereferences `childFile.length` and throws a NullPointerException. Unlike `getFolderSize`, nothing catches it, so it escapes `clearCache` into the dialog. A directory whose children can't even be listed cannot be emptied, so returning false there is the honest answer. It also feeds naturally into the new result of `clearCache`.

Examples: if external storage is mounted but `getExternalCacheDir()` is null and the internal cache deletes cleanly, the old code returns true and the new code also returns true. If one file in the internal cache refuses deletion, the old code still returns true and the new code returns false, so the dialog's failure path fires. If an unreadable subdirectory makes `list()` return null, the old code throws and the new code returns false. The test that calls `clearCache(context)` ignores the result, so it is unaffected. A sharper test should assert true for a normal clear and false when a child cannot be deleted.

@@ -50,13 +50,17 @@
      * 清除缓存
      */
     public static boolean clearCache(Context context) {
-        deleteRecursively(context.getCacheDir()); //删除系统的默认缓存目录，路径：data/data/包名/cache
+        boolean cleared = deleteRecursively(context.getCacheDir()); //删除系统的默认缓存目录，路径：data/data/包名/cache
         //删除外部存储上的缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // No external cache directory means there is nothing to delete there, not a failure.
+            if (externalCacheDir != null && !deleteRecursively(externalCacheDir)) {
+                cleared = false;
+            }
         }
-        // The results of the deleteRecursively calls are dropped; this always returns true.
-        return true;
+        // False when either cache directory could not be fully deleted.
+        return cleared;
     }
 
     /**
@@ -65,6 +69,10 @@
     private static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] childFile = fileOrDirectory.list();
+            // A directory whose children can't be listed can't be emptied, so it counts as not deleted.
+            if (childFile == null) {
+                return false;
+            }
             // Children go first, since File.delete removes a directory only when it is empty; the
             // first child that can't be deleted stops the walk and returns false.
             for (int i = 0; i < childFile.length; i++) {
